The starting board of this hello stage is hard to read and easy to break. Its local names do not match the blocks they hold: the forward block is called leftBlock, the turn is rightBlock, the repeat is hmsBlock and the eyes block is yyyymmddBlock. Comments have to explain the mismatch. The repeat count and the turn value are also written twice, once for the palette and once for the board, so they can drift apart. Rewrite the stage so the palette and the board read as what they are and share those values. The stage must still present exactly the same palette, board and levels.

The stage does two jobs. It fills a palette in the constructor, then hands over to addDefaultNodes. It also builds a starting board in createBoard. The palette holds, in order, a forward block, a backward block, a turn created with 0, an EyesBlock and a RepeatTimesBlock created with 2. The board is a BlockSequence inside a BlockContainer: a WhenRunClicked trigger, then a RepeatTimesBlock created with 2 holding forward, turn(0) and forward, then an EyesBlock at the outer level. One caller builds the stage with new HelloStage1210(context, 9, 3) and adds it to a group. That constructor signature, and the public overrides addLevels, getDescriptionId and createBoard, have to stay exactly as they are.

The weakness is in how createBoard is written, not in what it produces. Every block gets its own local variable, and the names have nothing to do with the contents. hmsBlock is the repeat, hhmmssBlock is a forward move, rightBlock is a turn, leftBlock is a second forward move and yyyymmddBlock is the eyes block. The file already carries a comment apologising that leftBlock is really a forward block, and another explaining which container the eyes block goes into. When comments exist only to undo the names, the names are the problem. The literals 2 and 0 also appear once in the palette and again on the board. Both clearly mean "the repeat count this stage teaches" and "the turn this stage uses", yet nothing ties them together.

I want the board to read like the tree it builds. The trigger and the eyes block each need only one use, so I pass WhenRunClicked.create(context) and EyesBlock.create(context) straight to blockSequence.addBlock. The repeat needs a name because it is used twice: it becomes repeatBlock. Its three children move into a small private static helper, addRepeatBody(context, repeatBlock). There the sequence forward, turn, forward sits on three consecutive lines, and the misleading names and the comment about leftBlock are simply gone. The comment about the eyes block still explains something useful, so I keep it and change the name it mentions from hmsBlock to repeatBlock.

For the shared values I add two private static final ints, REPEAT_COUNT = 2 and TURN_VALUE = 0. Both palette and board use them. I call the second one TURN_VALUE rather than giving it a meaning like a direction, because nothing here says what 0 means to WheelTurnBlock.create. Both stay private: they belong to this stage, and nothing else should rely on them. The palette calls move into a private addPaletteNodes(context), so the constructor becomes super, addPaletteNodes and addDefaultNodes. The comment about EyesBlock being registered alongside the motion blocks moves with the calls it describes.

I considered a more data-driven approach, such as a table of block factories looped over for the palette. That does not fit. The blocks are created by different static factories with different argument lists, and a table would hide the one thing a reader of a stage class wants to see: which blocks and in what order. Plain consecutive calls inside a clearly named method keep the file's existing style and make the order obvious.

Ordering is the main edge case, and I keep it exactly. In the present code the repeat block is created and attached to blockSequence before any of its children are created and added. I do not know whether BlockSequence.addBlock takes a snapshot, lays out its children or registers listeners at that moment, so I do not assume the order is free. The new createBoard still creates the repeat with REPEAT_COUNT, attaches it to blockSequence, and only then calls addRepeatBody. A short comment says this order is deliberate, so nobody "simplifies" it later by filling the body first. The order in which blocks are created is also unchanged: trigger, repeat, forward, turn, forward, eyes. The palette order is unchanged as well, and addDefaultNodes still runs after every palette node, as before.

Here is the board before and after. Today createBoard yields a container with one sequence: WhenRunClicked, then a repeat with count 2 whose body is forward, turn(0), forward, then EyesBlock. With REPEAT_COUNT = 2 and TURN_VALUE = 0, the new code yields that same sequence in the same order. The palette is likewise forward, backward, turn(0), EyesBlock, repeat(2) in both versions. Since the constants equal the old literals, nothing a player sees changes.

Nothing else in the file needs to move. addLevels still reports 2, 4, 6, 8, 101 and 604 and the repeat help pair, and getDescriptionId still returns the same string. The header comment is still accurate: it describes the palette and board contents, which are unchanged, and says addOptionalLevels is not overridden, which remains true. No new import is needed, because every type the helpers use is already imported.

A test should pin down the structure rather than the code. For the palette, it should check the five pending nodes in order, with the turn's value and the repeat's count as today. For the board, it should check that createBoard returns a container with one BlockSequence of three blocks. The middle block should be a RepeatTimesBlock with count 2 and three children: forward, turn(0), forward. The eyes block should be a direct child of the sequence, not of the repeat. If the repeat's count or the turn's value can be read back, the test can also assert that palette and board agree, which is exactly the link this rewrite makes explicit.

The risk is low because the logic is the same and only shaped differently. The one thing I deliberately leave alone is the attach-then-fill order, since the current lines depend on it in a way I cannot rule out.

@@ -22,17 +22,30 @@
 
 public final class HelloStage1210 extends HelloStage {
 
+	/** Count used by the repeat block, both in the palette and on the starting board. */
+	private static final int REPEAT_COUNT = 2;
+
+	/** Value passed to WheelTurnBlock.create, both in the palette and on the starting board. */
+	private static final int TURN_VALUE = 0;
+
 	public HelloStage1210(Context context, int xb, int h) {
 		super(context, xb, h);
+		addPaletteNodes(context);
+		
+		addDefaultNodes(context);
+	}
+
+	/**
+	 * Adds the palette: forward, backward, turn, eyes and repeat, in that order.
+	 */
+	private void addPaletteNodes(Context context) {
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
-		addPendingNode(WheelTurnBlock.create(context, 0));
+		addPendingNode(WheelTurnBlock.create(context, TURN_VALUE));
 		// EyesBlock is registered here alongside the motion blocks; the stages before
 		// HelloStage1210 do not add it.
 		addPendingNode(EyesBlock.create(context));
-		addPendingNode(RepeatTimesBlock.create(context, 2));
-		
-		addDefaultNodes(context);
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
 	}
 
 	@Override
@@ -60,31 +73,27 @@
 		BlockSequence blockSequence = new BlockSequence(context);
 		container.addPendingNode(blockSequence);
 		
-		WhenRunClicked WhenRunClickedBlock = WhenRunClicked.create(context);
-		blockSequence.addBlock(WhenRunClickedBlock);
+		blockSequence.addBlock(WhenRunClicked.create(context));
 		
-		// The three blocks added next go through hmsBlock.addBlock, so they sit inside this repeat
-		// block.
-		RepeatTimesBlock hmsBlock = RepeatTimesBlock.create(context, 2);
-		blockSequence.addBlock(hmsBlock);
+		// The repeat block is attached to blockSequence before its body is filled in; keep this
+		// order.
+		RepeatTimesBlock repeatBlock = RepeatTimesBlock.create(context, REPEAT_COUNT);
+		blockSequence.addBlock(repeatBlock);
+		addRepeatBody(context, repeatBlock);
 		
-		WheelMoveForwardBlock hhmmssBlock = WheelMoveForwardBlock.create(context);
-		hmsBlock.addBlock(hhmmssBlock);
-		
-		WheelTurnBlock rightBlock = WheelTurnBlock.create(context, 0);
-		hmsBlock.addBlock(rightBlock);
-		
-		// This is a forward block despite the variable name; it is the third block inside the
-		// repeat.
-		WheelMoveForwardBlock leftBlock = WheelMoveForwardBlock.create(context);
-		hmsBlock.addBlock(leftBlock);
-		
-
-		EyesBlock yyyymmddBlock = EyesBlock.create(context);
-		// This goes to blockSequence, not hmsBlock, so the EyesBlock follows the repeat block
+		// The EyesBlock goes to blockSequence, not repeatBlock, so it follows the repeat block
 		// instead of being repeated with it.
-		blockSequence.addBlock(yyyymmddBlock);
+		blockSequence.addBlock(EyesBlock.create(context));
 
 		return container;
 	}
+
+	/**
+	 * Fills the body of the starting board's repeat block: forward, turn, forward.
+	 */
+	private static void addRepeatBody(Context context, RepeatTimesBlock repeatBlock) {
+		repeatBlock.addBlock(WheelMoveForwardBlock.create(context));
+		repeatBlock.addBlock(WheelTurnBlock.create(context, TURN_VALUE));
+		repeatBlock.addBlock(WheelMoveForwardBlock.create(context));
+	}
 }
